Changing any network flag in `config` currently makes `NetworkAcceptor` inject or reject `miterixAcceptor` again, even when `miterixEnabled` has the same value as before. An unrelated config change should leave `miterixAcceptor` untouched, and it should be switched only when `miterixEnabled` itself flips. The state set at construction must stay as it is now, because repeated injection can disturb an integration that is already running.

The `config` setter returns early only when the whole `SafetyConfig` equals the stored one. Any other difference stores the new value and calls `onConfigUpdate()`, which looks only at the current `config.miterixEnabled` and then calls either `inject()` or `reject()`. By then the previous value has been overwritten, so the function cannot tell whether this particular flag moved. A config that differs only in another network's flag therefore triggers a second `inject()` or a second `reject()`, although nothing about this acceptor has changed.

Take an initial config with `miterixEnabled` true, followed by a config that differs only in some other flag. Under the present lines the init block calls `inject()` once, and the assignment calls it a second time. With the comparison in place, the assignment still logs and stores the new value, but true compared with true leads to no call, so the total stays at one `inject()`. If `miterixEnabled` goes from true to false instead, the two values differ and `reject()` runs once, just as it does today.

I want to keep the old value in the setter and hand it to `onConfigUpdate`, because the setter is the only place where both configs exist at the same time. The assignment still happens before the call, so the new flags are read from `config` as they are now. The alternative is to make `inject()` and `reject()` safe to repeat inside the acceptor. That may be worth having too, and I still have to check whether they already tolerate repetition. Even if they do, the setter would keep asking for a switch that the config change does not call for. A separate boolean for the last applied state would also work, but it would duplicate something the previous config already says.

Construction needs its own path, since there is no earlier config to compare with. Passing `initialConfig` as the previous value would make the comparison come out equal, and an acceptor that starts with `miterixEnabled` true would not be injected at construction. So the init block applies the flag unconditionally through a small private function that `onConfigUpdate` shares. A false flag at construction still leads to `reject()`, as it does at present. The comments on the setter, on the init block and in the file header describe the old flow, so they have to follow.

The constructor and the type of `config` stay the same, so the component that takes a `NetworkAcceptor` parameter is unaffected. The one difference a caller could notice is that assigning a config with an unchanged `miterixEnabled` no longer works as a way to force a fresh injection; I doubt anyone relies on that, but it is worth checking. Tests should pin down four cases: one switch at construction for each flag value, no further switch when only another flag changes, exactly one `reject()` on true to false, and exactly one `inject()` on false to true. The acceptor is created inside the class, so such a test probably has to observe the effects of injection rather than substitute a fake.

@@ -3,7 +3,8 @@
  * named network, but only when that network's flag in config is on. Each branch first calls the
  * acceptor's find method and then returns the Maybe from asMaybe on the storage for that ad
  * format. All three get methods wrap that Maybe in the same timeout and error-to-empty handling.
- * Changing config re-runs onConfigUpdate, which switches the Miterix acceptor on or off.
+ * Changing config runs onConfigUpdate, which switches miterixAcceptor on or off only when
+ * miterixEnabled itself has changed.
  */
 package com.lorrafen.ads.safety.acceptor
 
@@ -47,27 +48,38 @@
 
     /**
      * Assigning an equal config is ignored, with no log and no re-run of onConfigUpdate. A changed
-     * value is stored before onConfigUpdate runs, so that call reads the new flags.
+     * value is stored before onConfigUpdate runs, so that call reads the new flags from config and
+     * compares them with the previous value it is handed.
      */
     var config: SafetyConfig = initialConfig
         set(value) {
             if (field == value) return
             SafetyLog.d("config update $value")
+            val previous = field
             field = value
-            onConfigUpdate()
+            onConfigUpdate(previous)
         }
 
     /**
      * Kotlin runs initializers in the order they are written, so config and miterixAcceptor are
-     * already set when this block runs. Moving it above them would make onConfigUpdate read fields
-     * that are not initialized yet.
+     * already set when this block runs. Moving it above them would make applyMiterixFlag read
+     * fields that are not initialized yet. There is no earlier config to compare with here, so the
+     * flag is applied unconditionally.
      */
     init {
-        onConfigUpdate()
-    }
-
-    private fun onConfigUpdate() {
-        // Miterix is switched on or off only on config change, not per request.
+        applyMiterixFlag()
+    }
+
+    private fun onConfigUpdate(previous: SafetyConfig) {
+        // The other flags are read per request, so a change to them alone must not inject or
+        // reject miterixAcceptor a second time.
+        if (previous.miterixEnabled != config.miterixEnabled) {
+            applyMiterixFlag()
+        }
+    }
+
+    private fun applyMiterixFlag() {
+        // Runs at construction and when miterixEnabled changes, not per request.
         if (config.miterixEnabled) {
             miterixAcceptor.inject()
         } else {
